A visit's staff record carries a full name and a short name, and either can be absent or blank. It offers no answer to what text to show for the person, or in what order to list several people, so each screen has to work that out for itself.

Staff records should supply a display text: the short name when it has content, otherwise the full name, trimmed, and null when neither has any. They should also offer a ready ordering for lists: by that text ignoring case, then full name, then id, with missing values last. Existing fields, equality and text form stay as they are.

The record is a plain holder: three public nullable fields, id, name and shortName, filled by a constructor that takes a presence mask. When bit 4 is clear, shortName becomes null whatever was passed; when it is set, the argument is stored exactly as it came. So a reader of shortName can meet null, an empty string or a run of spaces, and name has the same problem. Nothing in the class says which of the two names a person should be shown under.

That choice belongs next to the fields, because it depends only on them. The caller I know of, toPersonRef, reads name directly and unboxes id, so it takes the full name without looking at the short one. Another screen that prefers the short name probably has to write its own fallback, and two such fallbacks can easily disagree about blanks. Sorting has the same weakness: a list sorted on raw shortName must deal with nulls, and sorted on name it can look out of order beside the text on screen.

I add getLabel, which tries the trimmed short name first and the trimmed full name second, and returns null if both are empty. I considered returning an empty string or some placeholder at the end of the chain, but null is how this class already says absent, and placeholder wording belongs to the screen. I also do not clean the values in the constructor. That would change what the fields, the equality and the text form report for the same input, and callers reading name today should get exactly what they get now.

For ordering I add a BY_LABEL comparator as a constant instead of making the class Comparable. A natural order suggests that comparing as zero means being equal, and that does not hold here: a record with only name "Nurse" and one with both names "Nurse" share label, name and possibly id, yet differ in shortName. A named comparator makes the choice explicit at the call site, and its comment warns against using it as the identity of a sorted set or map.

Take seen=7, id 3, name "Duty Nurse" and shortName of two spaces. Under the present lines shortName holds the two spaces, and a screen that prints it shows nothing useful. With the new lines the field still holds them, but getLabel trims them to nothing, falls through and returns "Duty Nurse". With seen=3 and the same arguments, shortName is null and the label is again "Duty Nurse". With seen=1 both names are null and so is the label.

For the order, add a second record with id 7, name "Anaesthetist" and shortName "anaesth". Its label is "anaesth", which sorts before "Duty Nurse" although one starts in lower case, because the comparison uses String.CASE_INSENSITIVE_ORDER. The seen=1 record goes last, since a null label follows any present one. If two people share the label "Nurse", the full name decides, and if that also matches, the smaller id comes first; a missing id goes after a present one. Long::compare handles the ids, so there is no subtraction to overflow.

There are limits that I accept. String.trim removes ordinary spaces and control characters but not a non-breaking space, so a name made only of those still counts as content. Case-insensitive order compares characters and is not alphabetical for every language; in Russian, for instance, "ё" lands after "я". A java.text.Collator would do better there, but its result depends on the locale and it is a mutable object to share in a static constant. A predictable order seems the better default for now. A null record inside a list still fails in the comparator, which is reasonable for a list of staff.

Little else has to move. Comparator needs an import, and the header comment should mention the label and the order. The two small helpers, one for trimming to null and one for putting missing values last, are private and sit at the end of the class. BY_LABEL is static and getLabel is a method, so the record gains no instance field, and toString keeps printing the raw values.

Tests should pin down the label for a usable short name, a blank one, an absent one and no names at all, and check that surrounding spaces disappear from the label but stay in the field. For the order, a shuffled list should cover mixed case, equal labels with different full names, equal names with different ids, a null id and a record without names. One more check should show that two records which compare as zero can still be unequal, so that nobody later mistakes it for a bug.

@@ -3,16 +3,22 @@
  * with a shared Companion instance. The constructor takes a presence bitmask, so any field whose
  * bit is absent becomes null whatever argument was passed. Equality, hashing and the text form all
  * cover the same three fields, so records with matching values, nulls included, behave alike as
- * map keys.
+ * map keys. For display, getLabel picks the text to show for the person and BY_LABEL sorts records
+ * by that text; neither changes the stored values.
  */
 package ru.caldezo.chat.internal;
 
 import kotlinx.serialization.Serializable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 @Serializable
 public final class ScheduleDetailVisitStaff {
     public static final ScheduleDetailVisitStaffCompanion Companion = new ScheduleDetailVisitStaffCompanion();
+    // Order for lists: label, then full name, then id, with missing values last. Records that
+    // compare as 0 may still be unequal, so do not use it for the keys of a sorted set or map.
+    public static final Comparator<ScheduleDetailVisitStaff> BY_LABEL = ScheduleDetailVisitStaff::compareByLabel;
     public final Long id;
     public final String name;
     public final String shortName;
@@ -36,6 +42,27 @@
         } else {
             this.shortName = shortName;
         }
+    }
+
+    // Text to show for this person: the trimmed short name, or the trimmed full name when the short
+    // one is absent or blank, or null when neither has any content.
+    public final String getLabel() {
+        String label = trimToNull(this.shortName);
+        return label != null ? label : trimToNull(this.name);
+    }
+
+    private static int compareByLabel(ScheduleDetailVisitStaff first, ScheduleDetailVisitStaff second) {
+        int byLabel = compareNullsLast(first.getLabel(), second.getLabel(), String.CASE_INSENSITIVE_ORDER);
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        // People can share a short name, so the full name decides next.
+        int byName = compareNullsLast(trimToNull(first.name), trimToNull(second.name),
+                String.CASE_INSENSITIVE_ORDER);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareNullsLast(first.id, second.id, Long::compare);
     }
 
     @Override
@@ -77,4 +104,23 @@
                 .append(this.name)
                 .append(", shortName="), this.shortName, ")");
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Two nulls tie; a single null goes after the present value.
+    private static <T> int compareNullsLast(T first, T second, Comparator<? super T> order) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return order.compare(first, second);
+    }
 }
